The tagging sheet records per-port tag edits, but an operator has no way back from a wrong one. Setting a port to its server tag by hand works only if you remember that tag, and clearing several mistakes means fixing each port or reopening the sheet.

Let the operator undo and redo tag edits one at a time, and discard all of them in one action that can itself be undone. The screen should be able to observe whether undo and redo are available and how many ports have changed. These actions must do nothing while changes are being applied. Existing editing and change reporting must stay as they are.

The tagging editor keeps its whole working state in `portTags`, a map from port index to tag. `setPortTag` overwrites one entry in that map, and the tag that stood there before is gone. `buildPortChanges` can say which ports differ from the server, but it only produces the list to send. Nothing in the view model can return a port to its earlier value unless the caller already knows that value and passes it to `setPortTag`.

A short example shows the gap. Take server tags {1→0, 2→1} and an editor map with the same values. After `setPortTag(1, 1)` and `setPortTag(2, 0)`, the map is {1→1, 2→0} and `buildPortChanges` returns two changes. If the second edit was a slip, the operator has to remember that port 2 had tag 1. On a switch that carries other people's traffic, guessing that value is a poor way to work.

I want three actions: undo the latest edit, redo it, and discard everything at once. With the same example, undo restores the recorded value for port 2, so the map becomes {1→1, 2→1} and one change remains. Redo brings back {1→1, 2→0}. Discard gives {1→0, 2→1} and no pending changes, and a following undo returns to {1→1, 2→0}, because discarding is recorded as one step like any other edit.

The obvious place for the history would be new fields in `TaggingState`, but I rule that out. I know that a Java caller elsewhere builds `TaggingState` with its seven arguments plus the mask for default values, and an extra constructor parameter would break that call. The history therefore lives in a private flow of its own, `_tagHistory`, and `TaggingState` keeps its shape.

A separate flow raises the question of when the history stops being valid. The sheet is also reset by code that writes `_taggingState` directly, so I cannot count on every writer to clear a second flow. Instead, `PortTagHistory` remembers the `PortVlanConfigResponse` its steps were made on, and `forData` returns an empty history when the current state holds a different one. A reset sheet has null data, so its old steps disappear without any help from the code that reset it.

That comparison uses identity, and `PortTagHistory` is a plain class for the same reason. A `MutableStateFlow` ignores a new value that equals the current one. If the history were a data class, two responses with the same content could make a fresh history equal to a stale one, and the flow would keep the stale object with the wrong base. With identity equality, every new history is stored.

Identity alone leaves one gap. If the repository ever handed back the same response object for a VLAN that is opened again, the earlier steps would match it and come back to life. `openTagging` therefore also stores an empty history when it writes the fresh state. It does so only inside the valid-ID branch, so an invalid ID still leaves the open sheet, and now its history as well, untouched.

Each step stores only the ports it touched, with their tags before and after. Saving the whole map per step would be shorter, but undo would then also overwrite any entry that some other code had written to `portTags` in the meantime. A null tag in a step means that the port had no entry, so undoing the first edit of such a port removes the key instead of inventing a tag. `withTags` handles both cases for undo, redo and discard.

`setPortTag` keeps its signature and its effect on the map. It now goes through `editTags`, which reads the state once, notes the old tag, writes the new map and records a step. Setting a port to the tag it already has records nothing, since an undo that changes nothing on screen would look broken. Today that call writes an equal state, which the flow ignores, so observers see no difference. A new edit empties the redo list, because the undone steps no longer follow from the current map.

Edits made before the server data arrives still reach `portTags` as they do now, but they are not recorded. The load that follows probably fills the map again, so a step taken earlier would describe a map that no longer exists. Discard also does nothing at that point, because there are no server tags to return to.

Discard needs to know which entries differ from the server, and `buildPortChanges` already contains that comparison. I move it into `changedTags`, which takes the state as a parameter, so that the change list, the pending count and discard all share one rule. This also removes an awkward detail: the present code reads `_taggingState.value` once for the data and again for `portTags`, so the two could in principle come from different states. The filter itself is the same, and an index the server did not report still counts as changed. Discard removes such an entry, since its server tag is null.

The three new actions return early while `applying` is true. The request has probably been built from the map by then, so stepping back in the editor would show tags that differ from what is being sent. I do not add the same check to `setPortTag`, because it accepts edits at that moment today and callers may rely on that. If an apply fails and the data object stays in place, the history is still there and undo works again.

For the buttons, the view model exposes `taggingEditState`, combined from the sheet state and the history. It carries `canUndo`, `canRedo` and `pendingCount`. It starts eagerly, so its flow must be declared after both of its sources; otherwise collection could begin during construction on a field that is still null. The count equals the size of `buildPortChanges` for the same state, so the screen can keep its current call or move over later. I set no limit on the number of steps, since the history is replaced each time a VLAN is opened.

Tests should pin down the example above step by step, including undo after discard. They should also cover an undo on a port with no earlier entry, a repeated identical `setPortTag` that adds no step, and a new edit that clears redo. Further cases are the reset sheet, the reopened VLAN that receives the same response object, edits made before the data arrives, and all three actions being ignored while `applying` is true. The one thing I would still check in the rest of the program is whether the bulk tagging actions go through `setPortTag`. If they do, each port becomes its own undo step, and if they write the map directly, undo does not cover them.

@@ -3,7 +3,8 @@
  * form and a tagging sheet for editing per-port tags. Screens read the public read-only flows,
  * while the suspend extensions in this package write the internal mutable ones. Creating the
  * ViewModel starts a list load. openTagging checks the id, resets the sheet and launches the port
- * load. setPortTag records edits, and buildPortChanges compares them with the server's tags so
+ * load. setPortTag records edits, which can be undone, redone or discarded as a whole until the
+ * sheet is reset, and buildPortChanges compares the edited tags with the server's tags so
  * that applyTagging sends only the differences; a successful apply resets the sheet and reloads
  * the list.
  */
@@ -22,12 +23,33 @@
 import di.VlanManagerViewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.auth2.NeuralRepo
+
+/**
+ * One reversible edit of the tagging sheet: the touched ports with their tags before and after it.
+ * A null tag means that the port has no entry in portTags.
+ */
+private class PortTagStep(val before: Map<Int, Int?>, val after: Map<Int, Int?>)
+
+/**
+ * Undo and redo steps, newest last, together with the server data they were made on. This is a
+ * plain class because base counts by identity: equal responses are still different loads.
+ */
+private class PortTagHistory(
+    val base: PortVlanConfigResponse? = null,
+    val undo: List<PortTagStep> = emptyList(),
+    val redo: List<PortTagStep> = emptyList(),
+) {
+    // Steps made on other data no longer fit the editor, so they are left out.
+    fun forData(data: PortVlanConfigResponse?): PortTagHistory =
+        if (base === data) this else PortTagHistory(base = data)
+}
 
 /**
  * Dagger injects the repository and application context, while the assisted factory supplies ip
@@ -80,6 +102,26 @@
     @JvmField internal val _taggingState = q8.C0_2(TaggingState())
     val taggingState: StateFlow<TaggingState> = _taggingState.asStateFlow()
 
+    // What the sheet's undo, redo and discard controls need to know.
+    data class TaggingEditState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+        val pendingCount: Int = 0,
+    )
+
+    private val _tagHistory = MutableStateFlow(PortTagHistory())
+
+    // Collected eagerly, so it has to stay below the two flows it combines.
+    @JvmField val taggingEditState: StateFlow<TaggingEditState> =
+        combine(_taggingState, _tagHistory) { state, stored ->
+            val history = stored.forData(state.data)
+            TaggingEditState(
+                canUndo = !state.applying && history.undo.isNotEmpty(),
+                canRedo = !state.applying && history.redo.isNotEmpty(),
+                pendingCount = changedTags(state).size,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, TaggingEditState())
+
     // ── Search & paging ────────────────────────────────────────────────────────
     @JvmField val searchQuery = q8.C0_2("")
 
@@ -120,6 +162,8 @@
             // A fresh state drops the previous VLAN's data and edits, so buildPortChanges returns
             // nothing until the new load completes.
             _taggingState.value = TaggingState(vlanId = vlanId, vlanName = vlanName, loading = true)
+            // Old steps must not return if the load yields the same response object again.
+            _tagHistory.value = PortTagHistory()
             viewModelScope.launch { loadPortVlanConfig(vlanId) }
             return
         }
@@ -127,15 +171,20 @@
     }
 
     // Ports whose edited tag differs from the tag reported by the server.
-    fun buildPortChanges(): List<TagVlanPortChange> {
+    fun buildPortChanges(): List<TagVlanPortChange> =
+        changedTags(_taggingState.value).map { (index, tag) -> TagVlanPortChange(index, tag) }
+
+    private fun serverTagsOf(data: PortVlanConfigResponse) =
+        data.ports.orEmpty().associate { port -> port.index to port.tag }
+
+    // The entries of portTags that differ from the server's tags in the same state.
+    private fun changedTags(state: TaggingState): Map<Int, Int> {
         // Without server data there is nothing to compare against, so no changes are reported.
-        val data = _taggingState.value.data ?: return emptyList()
-        val serverTags = data.ports.orEmpty().associate { port -> port.index to port.tag }
+        val data = state.data ?: return emptyMap()
+        val serverTags = serverTagsOf(data)
         // Example: server tags {1→0, 2→1} and edits {1→1, 2→1} give one change, (1, 1). An edited
         // index the server did not report compares against null and always counts as changed.
-        return _taggingState.value.portTags
-            .filter { (index, tag) -> serverTags[index] != tag }
-            .map { (index, tag) -> TagVlanPortChange(index, tag) }
+        return state.portTags.filter { (index, tag) -> serverTags[index] != tag }
     }
 
     /**
@@ -150,10 +199,58 @@
     fun handlePostCreate(vlanId: Int, vlanName: String) = openTagging(vlanId, vlanName)
 
     fun setPortTag(index: Int, tag: Int) {
-        val current = _taggingState.value
         // Adds or replaces only this index and keeps other edits. Setting a port back to its
         // server tag removes it from buildPortChanges.
-        _taggingState.value = current.copy(portTags = _taggingState.value.portTags + (index to tag))
+        editTags(mapOf(index to tag))
+    }
+
+    // Takes back the latest edit. Does nothing without one or while changes are being applied.
+    fun undoPortTag() {
+        val state = _taggingState.value
+        val history = _tagHistory.value.forData(state.data)
+        val step = history.undo.lastOrNull()
+        if (step == null || state.applying) return
+        _taggingState.value = state.copy(portTags = state.portTags.withTags(step.before))
+        _tagHistory.value = PortTagHistory(state.data, history.undo.dropLast(1), history.redo + step)
+    }
+
+    // Repeats the edit undone last, under the same conditions as undoPortTag.
+    fun redoPortTag() {
+        val state = _taggingState.value
+        val history = _tagHistory.value.forData(state.data)
+        val step = history.redo.lastOrNull()
+        if (step == null || state.applying) return
+        _taggingState.value = state.copy(portTags = state.portTags.withTags(step.after))
+        _tagHistory.value = PortTagHistory(state.data, history.undo + step, history.redo.dropLast(1))
+    }
+
+    // Returns every changed port to the server's tag, as one step that undoPortTag can take back.
+    fun discardPortChanges() {
+        val state = _taggingState.value
+        val data = state.data ?: return
+        if (state.applying) return
+        val serverTags = serverTagsOf(data)
+        editTags(changedTags(state).mapValues { (index, _) -> serverTags[index] })
+    }
+
+    private fun editTags(after: Map<Int, Int?>) {
+        val state = _taggingState.value
+        val before = after.mapValues { (index, _) -> state.portTags[index] }
+        if (before == after) return
+        _taggingState.value = state.copy(portTags = state.portTags.withTags(after))
+        // Edits made before the server data arrives are kept but cannot be undone.
+        val data = state.data ?: return
+        val undo = _tagHistory.value.forData(data).undo
+        _tagHistory.value = PortTagHistory(data, undo + PortTagStep(before, after))
+    }
+
+    // Writes the given tags over these; a null tag removes the port's entry.
+    private fun Map<Int, Int>.withTags(tags: Map<Int, Int?>): Map<Int, Int> {
+        val result = toMutableMap()
+        for ((index, tag) in tags) {
+            if (tag == null) result.remove(index) else result[index] = tag
+        }
+        return result
     }
 
 }
